When the server's certificate is refused, the trust manager throws one generic "None of the TrustManagers trust this certificate chain" exception with no cause. Each issuer's reason for refusing is thrown away. So nobody can tell a leaf signed by an unknown party from a leaf whose trusted signer matches but which is outside its validity dates.

The refusal should instead say, issuer by issuer, why the leaf was not accepted. It should state whether a trusted signer matched a leaf that is not currently valid, and it should keep the most telling failure as its cause.

A missing chain or authentication type should be reported as that fault at once, not hidden behind the generic message. Which chains are accepted must not change.

Today checkServerTrusted fetches the accepted issuers from the wrapped manager and hands each one to checkTrustedCertificate. The first issuer that passes ends the check. Every failure is caught and dropped, and when none passes the method throws a fresh CertificateException with a fixed message and no cause. The reasons checkTrustedCertificate builds are never seen by anyone: "Certificate not trusted" wrapping the verify failure, and "Certificate not trusted. It has expired" wrapping the checkValidity failure.

This matters because the two outcomes mean very different things to whoever handles the error. If no issuer signed the leaf, the server presents a certificate the bundled truststore does not know. If an issuer did sign it but checkValidity failed, the server's certificate has lapsed or is not yet valid, or the device clock is off. The caller builds this manager for its HTTP client, so a refusal probably reaches it wrapped in a handshake exception. From there, the only text it can inspect is the generic one.

A second, smaller oddity is that the chain and authType checks sit inside checkTrustedCertificate. They run once per issuer, their failure is swallowed like any other, and the caller still gets the generic message. A null chain is a programming or protocol fault, not a trust decision, and it does not depend on the issuer at all.

I want the acceptance rule itself untouched. The leaf must equal or be signed by some accepted issuer, and it must be valid now. Only how a refusal is reported changes. So checkTrustedCertificate keeps its equality shortcut, its verify against the issuer's public key and its checkValidity call, in that order and with the same messages.

The refusal becomes a public nested subclass of CertificateException, so anything catching CertificateException today still catches it. It keeps the old message text exactly and adds two things. One is an unmodifiable list with one entry per issuer tried, naming the issuer's subject and the reason it refused. The other is a flag that is true when at least one issuer matched the leaf but the validity check failed. Its cause is the first validity failure if there was one; otherwise it is the last signature failure, so a stack trace shows something concrete.

To tell the two failures apart without parsing messages, the validity branch of checkTrustedCertificate throws a small private subclass of CertificateException with the same "Certificate not trusted. It has expired" text and the same wrapped cause. checkServerTrusted catches that subclass before the general CertificateException. I prefer this to inspecting the cause for CertificateExpiredException or CertificateNotYetValidException. The validity catch takes any Exception, and the flag should follow where the failure happened, not its type.

I also considered returning a status from checkTrustedCertificate instead of throwing. That would reshape the method and its contract more than this needs. The throwing style is already how the class signals refusal, and the per-issuer catch is already there.

The chain and authType checks move to the top of checkServerTrusted. They keep their existing messages and are thrown as plain CertificateException before any issuer is tried. This is the one visible change in what a caller receives for bad input. Since checkTrustedCertificate is private and now only sees a chain that has been checked, its authType parameter goes away and its Javadoc says the caller has done those checks.

While I am in the loop, I will use the acceptedCerts snapshot taken before it instead of calling trustManager.getAcceptedIssuers() again on every iteration. The list walked is then the one whose length bounds the loop. The platform manager probably returns the same issuers on each call, so this should not change which issuers are tried or in what order.

The per-issuer entry is built by a small static helper. It uses the issuer's subject principal name and the exception message, and appends the cause's message when there is one. A null issuer gets a fixed placeholder instead of an exception, since checkTrustedCertificate already turns a null issuer into a "Certificate not trusted" failure inside its verify try block. When the issuer list is null or empty, the loop never runs. The refusal then carries an empty list, a false flag and no cause, which matches today's behaviour of throwing the generic message with no cause.

Take three accepted issuers, where only the second signed the leaf and the leaf's not-after date has passed. Today issuer one fails verify, issuer two passes verify but fails checkValidity, issuer three fails verify, and the caller gets "None of the TrustManagers trust this certificate chain" with no cause. With the new code the same message arrives. getRejections holds three entries in issuer order, the second ending with "Certificate not trusted. It has expired" and the validity failure's text. isValidityFailure is true, and the cause is issuer two's expiry exception. If instead the second issuer signed a currently valid leaf, both versions return normally after issuer two, and issuer three is never tried.

Take a null chain with two accepted issuers. Today each issuer throws "null or zero-length certificate chain" inside checkTrustedCertificate, both are swallowed, and the caller sees the generic message. With the new code checkServerTrusted throws "null or zero-length certificate chain" straight away, without touching the issuer list.

Tests should cover several cases. An accepted leaf still returns, whether it equals an issuer or is signed by one. An unknown signer yields the refusal with the flag false, one rejection per issuer, and a cause whose message is "Certificate not trusted". A leaf signed by a trusted issuer but past its dates yields the flag true with the expiry exception as cause. An empty issuer list gives an empty rejection list and a null cause. Null or empty chain and authType give their specific messages. The class comment at the top also describes what checkServerTrusted does, so it gains a sentence about how refusals are reported.

@@ -4,7 +4,9 @@
  * a password computed at class initialization and keeps the first X509TrustManager the default
  * TrustManagerFactory yields. checkServerTrusted walks that manager's accepted issuers and accepts
  * the chain once any of them equals or has signed the chain's first certificate and that
- * certificate is currently valid. Client checks and issuer queries pass straight to the wrapped
+ * certificate is currently valid. When none does, it throws a ServerChainRejectedException that
+ * lists why each accepted issuer refused the leaf and tells whether a trusted issuer matched a
+ * leaf outside its validity dates. Client checks and issuer queries pass straight to the wrapped
  * manager.
  */
 package it.allianz.bonusdrive.network;
@@ -16,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -72,6 +77,43 @@
     private X509TrustManager trustManager;
 
     /**
+     * Thrown by checkServerTrusted when no accepted issuer vouches for the peer's leaf
+     * certificate. Carries one entry per accepted issuer that was tried, so callers can tell an
+     * unknown signer apart from a leaf whose signer is trusted but which is outside its validity
+     * dates.
+     */
+    public static class ServerChainRejectedException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> rejections;
+        private final boolean validityFailure;
+
+        ServerChainRejectedException(String message, List<String> rejections, boolean validityFailure, Throwable cause) {
+            super(message, cause);
+            this.rejections = Collections.unmodifiableList(new ArrayList<String>(rejections));
+            this.validityFailure = validityFailure;
+        }
+
+        /**
+         * @return one entry per accepted issuer, in the order they were tried, naming the
+         * issuer's subject and why it did not accept the leaf. Empty when the truststore
+         * offered no issuers.
+         */
+        public List<String> getRejections() {
+            return rejections;
+        }
+
+        /**
+         * @return true when at least one accepted issuer equals or has signed the leaf, but the
+         * leaf is outside its validity dates right now.
+         */
+        public boolean isValidityFailure() {
+            return validityFailure;
+        }
+    }
+
+    /**
      * Fails with an exception if the BKS type is unavailable, the resource cannot be loaded with
      * the password, or the factory offers no X509TrustManager.
      */
@@ -105,22 +147,17 @@
     /**
      * Checks that the first certificate of the chain either is trustedCert or
      * is signed by trustedCert, and that it is currently valid. Returns
-     * without throwing if so.
+     * without throwing if so. The caller has already checked that the chain
+     * and the authentication type are not empty.
      *
-     * @param chain         - The peer's certificate chain
-     * @param authType      - The authentication scheme used
+     * @param chain         - The peer's certificate chain, not empty
      * @param trustedCert   - The trusted certificate
-     * @throws CertificateException - Throws this exception if the chain or the
-     *                              authentication type is empty, or if the first
-     *                              certificate is not trusted or has expired.
-     */
-    private void checkTrustedCertificate(X509Certificate[] chain, String authType, X509Certificate trustedCert) throws CertificateException {
-        if (chain == null || chain.length == 0) {
-            throw new CertificateException("null or zero-length certificate chain");
-        }
-        if (authType == null || authType.length() == 0) {
-            throw new CertificateException("null or zero-length authentication type");
-        }
+     * @throws CertificateException - Throws this exception if the first
+     *                              certificate is not trusted, or a
+     *                              LeafValidityException if it is trusted but
+     *                              outside its validity dates.
+     */
+    private void checkTrustedCertificate(X509Certificate[] chain, X509Certificate trustedCert) throws CertificateException {
         // Equality skips signature verification when the leaf is itself the trusted certificate;
         // only chain[0] is examined and the rest of the chain plays no part.
         if (!chain[0].equals(trustedCert)) {
@@ -137,8 +174,35 @@
             // even when its signature matched.
             chain[0].checkValidity();
         } catch (Exception expired) {
-            throw new CertificateException("Certificate not trusted. It has expired", expired);
-        }
+            throw new LeafValidityException("Certificate not trusted. It has expired", expired);
+        }
+    }
+
+    /**
+     * Marks a leaf that a trusted issuer matched but that failed its validity check, so
+     * checkServerTrusted can tell it apart from an unknown signer.
+     */
+    private static final class LeafValidityException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        LeafValidityException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Builds one rejection entry: the issuer's subject followed by the reason it refused the
+     * leaf, including the message of the underlying cause when there is one.
+     */
+    private static String describeRejection(X509Certificate issuer, CertificateException reason) {
+        String subject = issuer != null ? issuer.getSubjectX500Principal().getName() : "<null issuer>";
+        String detail = reason.getMessage();
+        Throwable cause = reason.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+        }
+        return subject + " - " + detail;
     }
 
     /* (non-Javadoc)
@@ -155,22 +219,43 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // The chain and the authentication type do not depend on the issuer, so they are
+        // checked once, before any issuer is tried.
+        if (chain == null || chain.length == 0) {
+            throw new CertificateException("null or zero-length certificate chain");
+        }
+        if (authType == null || authType.length() == 0) {
+            throw new CertificateException("null or zero-length authentication type");
+        }
         X509Certificate[] acceptedCerts = trustManager.getAcceptedIssuers();
+        List<String> rejections = new ArrayList<String>();
+        CertificateException validityFailure = null;
+        CertificateException lastFailure = null;
         // A null or empty issuer list falls straight through to the throw below.
         if (acceptedCerts != null && acceptedCerts.length > 0) {
             for (int i = 0; i < acceptedCerts.length; i++) {
+                X509Certificate issuer = acceptedCerts[i];
                 try {
                     // Each issuer is tried in order; with three issuers where only the second
                     // signed the leaf, the first attempt throws and is caught, the second returns.
-                    this.checkTrustedCertificate(chain, authType, trustManager.getAcceptedIssuers()[i]);
+                    this.checkTrustedCertificate(chain, issuer);
                     return;
+                } catch (LeafValidityException expired) {
+                    // This issuer vouches for the leaf, but the leaf is not valid right now
+                    if (validityFailure == null) {
+                        validityFailure = expired;
+                    }
+                    rejections.add(describeRejection(issuer, expired));
                 } catch (CertificateException exp) {
                     // Try the next accepted issuer
+                    lastFailure = exp;
+                    rejections.add(describeRejection(issuer, exp));
                 }
             }
         }
         // Reached only when every accepted issuer was rejected or none exist.
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw new ServerChainRejectedException("None of the TrustManagers trust this certificate chain", rejections,
+                validityFailure != null, validityFailure != null ? validityFailure : lastFailure);
     }
 
     /* (non-Javadoc)
